Creating a DialogActionClickListener today means passing a bare integer and two loosely typed objects. Nothing connects the number to the objects, so a wrong number or a mismatched pair compiles cleanly and only fails with a ClassCastException when someone taps the button. A reader of the calling code also has to open this class to learn what 0 or 1 means.

Give each of the three behaviours its own type-checked way of being created, and give the action values readable names. Existing calls with plain integers must keep compiling and behave exactly as they do now.

The listener packs three behaviours behind one integer. The constructor takes a View.OnCreateContextMenuListener, an Object and an int, and stores them without looking at them. When the click arrives, onClick switches on action and casts owner and target to whatever that branch needs. The pairing of number and objects is therefore a convention that only the casts enforce, and they enforce it at the latest possible moment, in the hands of the person using the app.

The parameter types cannot help as they stand. The owner type is an interface that both fragments and dialogs implement, so either one fits in any position, and the target accepts anything at all. I know of two callers: one passes a dialog, a PrimaryEmailDialog and 1, the other passes a fragment, a selector and 0. Both are right today, but nothing at those call sites says what the numbers mean, and nothing would object if they were exchanged.

Take the email dialog case with a slip in the number: owner is the dialog, target is the PrimaryEmailDialog, and the action is 0 instead of 1. The present code constructs that listener happily. On the tap it enters the first branch, and the cast of the dialog to BaseTransactionsFragment throws ClassCastException. With a creation method for that behaviour which asks for a Dialog and a PrimaryEmailDialog, the caller never writes the number, and handing those two objects to the contact person method is a compile error.

The correct form of the same call, with 1, has to come out identical whichever way it is built. Through the constructor it stores 1 and reaches the branch that dismisses the dialog and then calls useCurrentEmailClick. Through the new method it stores the named value, which is also 1, and reaches the same branch. So I want the creation methods to be thin: each one forwards to the existing constructor with its own action value and does nothing else.

I considered splitting this into three listener classes, which would remove the casts altogether. That would mean changing callers elsewhere or leaving this class as a shell around the others, and action, target and owner are public fields that other code may read. Static creation methods give callers the compile-time check while the class keeps its shape, and callers can move over one at a time.

I also considered checking the pairing inside the constructor, so that a bad combination fails when the listener is built. It would bring the failure forward, but it is still a runtime failure, and it changes when an exception appears for anyone using the constructor. Types at the call site are a stronger guarantee at less risk, so the constructor stays permissive and its documentation says plainly that it does not check.

The default branch needs care. At present every action other than 0 and 1 runs the attachment handler, so a listener built with 7, an AlertDialog and an AttachmentHandler works. I give the attachment behaviour the value 2, which already lands there, and put its case label directly above default so both share one body. With 7 the result stays the same: the alert is dismissed and the handler is called. Rejecting unknown numbers would be tidier, but some caller probably relies on one, and I would have to check them all before tightening it.

The named values must be compile-time constants because they become case labels, and static final ints with literal initialisers satisfy that. They are public so that code staying on the constructor can still drop the bare digits. Each one carries a short comment stating which owner and target it expects. The class comment describes the behaviours by number, and that remains accurate, so it only needs a sentence pointing to the typed methods.

A test should pin down the numeric values 0, 1 and 2, since existing calls depend on at least the first two, and confirm that each creation method stores the objects it was given together with the matching action. For the attachment branch it is worth clicking one listener built with 2 and another built with an unnamed value such as 7, and checking that both dismiss the alert and call onAttachmentAction. The mismatch itself needs no test, because a caller using the typed methods cannot express it.

@@ -4,6 +4,9 @@
  * contact person for the selector's contact and launches it through the fragment's result
  * launcher. Action 1 dismisses the dialog and tells the primary email dialog's activity to keep
  * the current email. Any other action dismisses the alert and runs the attachment handler.
+ *
+ * Each behaviour has a static creation method that takes exactly the types its branch casts to.
+ * Prefer those to the constructor, where a mismatch only shows up on the click.
  */
 package com.zoho.invoice.modules.transactions.common.create;
 
@@ -21,6 +24,13 @@
 import com.zoho.invoice.ui.PrimaryEmailDialog;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+    /** Owner is a BaseTransactionsFragment, target a CommunicationSelector. */
+    public static final int ACTION_ADD_CONTACT_PERSON = 0;
+    /** Owner is a Dialog, target a PrimaryEmailDialog. */
+    public static final int ACTION_USE_CURRENT_EMAIL = 1;
+    /** Owner is an AlertDialog, target an AttachmentHandler. Values not named here act the same. */
+    public static final int ACTION_ATTACHMENT = 2;
+
     public final int action;
     public final Object target;
     /**
@@ -29,16 +39,46 @@
      */
     public final View.OnCreateContextMenuListener owner;
 
+    /**
+     * Does not check that the two objects suit the action; a wrong pairing fails with a
+     * ClassCastException on the click. The static methods below rule that out at compile time.
+     */
     public DialogActionClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, Object obj, int i) {
         this.action = i;
         this.owner = onCreateContextMenuListener;
         this.target = obj;
     }
 
+    /**
+     * On click, opens the screen that adds a contact person for the selector's contact, through
+     * the fragment's result launcher.
+     */
+    public static DialogActionClickListener addContactPerson(
+            BaseTransactionsFragment fragment, CommunicationSelector selector) {
+        return new DialogActionClickListener(fragment, selector, ACTION_ADD_CONTACT_PERSON);
+    }
+
+    /**
+     * On click, dismisses the dialog and then tells the primary email dialog's activity to keep
+     * the current email.
+     */
+    public static DialogActionClickListener useCurrentEmail(
+            Dialog dialog, PrimaryEmailDialog primaryEmailDialog) {
+        return new DialogActionClickListener(dialog, primaryEmailDialog, ACTION_USE_CURRENT_EMAIL);
+    }
+
+    /**
+     * On click, dismisses the alert and then runs the attachment handler.
+     */
+    public static DialogActionClickListener runAttachmentAction(
+            AlertDialog alertDialog, AttachmentHandler attachmentHandler) {
+        return new DialogActionClickListener(alertDialog, attachmentHandler, ACTION_ATTACHMENT);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_ADD_CONTACT_PERSON:
                 BaseTransactionsFragment baseTransactionsFragment = (BaseTransactionsFragment) this.owner;
                 CommunicationSelector communicationSelector = (CommunicationSelector) this.target;
                 ActivityResultLauncher<Intent> activityResultLauncher = baseTransactionsFragment.activityResultLauncher;
@@ -61,13 +101,14 @@
                 }
                 activityResultLauncher.launch(intent);
                 return;
-            case 1:
+            case ACTION_USE_CURRENT_EMAIL:
                 Dialog dialog = (Dialog) this.owner;
                 PrimaryEmailDialog primaryEmailDialog = (PrimaryEmailDialog) this.target;
                 // The dialog is dismissed first, then the follow-up action runs.
                 dialog.dismiss();
                 primaryEmailDialog.cachedActivity.useCurrentEmailClick();
                 return;
+            case ACTION_ATTACHMENT:
             default:
                 AlertDialog alertDialog = (AlertDialog) this.owner;
                 AttachmentHandler attachmentHandler = (AttachmentHandler) this.target;
